Drawing a graph does more work per point than the picture needs. In the series line and in the band between two series, every inner point is read and converted to pixels twice, once as the end of one segment and once as the start of the next. The axis labels and grid lines also build a fresh list of tick values on each pass. This code runs whenever a graph is redrawn, so long hourly series pay for it while scrolling. Make these drawing paths do each piece of work once, with exactly the same output, including the breaks at missing values.

The loop in drawSeriesLine starts at index 1 and treats each pass as a self-contained segment. It reads the value at i - 1 and the value at i, skips the pass if either is null, and then computes both x positions and calls scale.y for both ends. The end of one segment is the start of the next, so every inner point of an unbroken run is looked up and converted twice. drawBand has the same shape with two series: four lookups, two x positions and four scale.y calls for each quadrilateral.

scale.y is not expensive in itself: two subtractions for the value and the span, a division, and a multiplication by the pixel height. It does sit in the innermost loop of drawing, though, and these series are hourly in at least one caller: FavoriteGraphRendererImpl passes gustSpeed1h with hourWidth as the slot. A graph that scrolls probably redraws often, so halving the arithmetic there is a clear gain without any trade in the picture.

The simplest cure is to carry the last converted point along. Each pass converts only the point at i, draws back to the remembered one if there is one, and then remembers the new one. The alternative would be to convert the whole series into a pixel array first and draw from that, but it allocates on every draw and needs its own marker for gaps. Keeping pixel positions between draws would need invalidation whenever slot, top, bottom or the scale changes, and these functions hold no state today. Local variables are enough.

The gaps are the part that needs care. Today a null at i suppresses both the segment ending there and the one starting there. With a carried point, a null has to clear the memory, otherwise the line would bridge the hole. I use a separate joined flag for that and not a NaN position, so that no coordinate value takes on a second meaning. In the band, a null in either series clears it, which matches the present rule that all four corners must exist.

Take the values 1, 2, 3, 4 on a scale from 0 to 4, with x0 0, slot 10, top 0 and bottom 100. The present lines draw (5, 75) to (15, 50), then (15, 50) to (25, 25), then (25, 25) to (35, 0), with six scale.y calls. The new lines draw the same three segments in the same order with four calls. A band over 24 complete points goes from 92 calls to 48. With 1, missing, 3 both versions draw nothing; the new one converts two points that end up unused, where the present one converts none, but that only matters for series made mostly of isolated values.

The pixel results stay identical, not merely close. The start x is now the previous pass's x0 + (i + 0.5f) * slot where it used to be x0 + (i - 0.5f) * slot for the next index, and half steps at such small indices are exact in Float, so both give the same number. The y positions come from the same function with the same arguments.

For the axis, ticks() maps a range into a new list of boxed floats each time, and both the label loop and the grid loop only walk through it once. I let ValueScale answer how many ticks there are and what the tick at an index is, and have those loops count instead. For a scale from 0 to 4 with step 1 that is five ticks, 0 to 4, from the same min + i * step expression. ticks() stays with the same contents for anyone who wants the list. The label loop still formats and measures each label, because it returns the widest width.

A test should record the canvas calls and pin down the exact coordinates and order for a complete series, for one with a gap in the middle, and for a band where only one of the two series has the gap. Empty, absent and single-value series should draw no segment. A last case should check that the counted ticks equal ticks(), including for a fractional step.

@@ -59,7 +59,12 @@
         max = hi
     }
 
-    fun ticks(): List<Float> = (0..((max - min) / step).roundToInt()).map { min + it * step }
+    /** Number of ticks, both ends included; with tick(i) it spares the drawing loops a list. */
+    val tickCount: Int get() = ((max - min) / step).roundToInt() + 1
+
+    fun tick(i: Int): Float = min + i * step
+
+    fun ticks(): List<Float> = (0 until tickCount).map { tick(it) }
 
     fun y(value: Float, top: Float, bottom: Float): Float = bottom - (value - min) / (max - min) * (bottom - top)
 
@@ -72,7 +77,8 @@
                                             textSize: Float, alignment: HorizontalTextAlignment): Float {
     text(GraphColors.TEXT, textSize, alignment, VerticalTextAlignment.CENTER)
     var widest = 0f
-    for (tick in scale.ticks()) {
+    for (i in 0 until scale.tickCount) {
+        val tick = scale.tick(i)
         val label = scale.label(tick, unit)
         drawText(x, scale.y(tick, top, bottom), label)
         widest = maxOf(widest, getWidthOfText(label, 1f))
@@ -88,8 +94,8 @@
 
 internal fun CanvasDelegate.drawGridLines(scale: ValueScale, left: Float, right: Float, top: Float, bottom: Float, density: Float) {
     line(GraphColors.GRID, density)
-    for (tick in scale.ticks()) {
-        val y = scale.y(tick, top, bottom)
+    for (i in 0 until scale.tickCount) {
+        val y = scale.y(scale.tick(i), top, bottom)
         drawLine(left, y, right, y)
     }
 }
@@ -111,10 +117,21 @@
 internal fun CanvasDelegate.drawSeriesLine(values: List<Float>?, color: IntArray, width: Float, scale: ValueScale,
                                            x0: Float, slot: Float, top: Float, bottom: Float) {
     line(color, width)
-    for (i in 1 until (values?.size ?: 0)) {
-        val a = values.at(i - 1) ?: continue
-        val b = values.at(i) ?: continue
-        drawLine(x0 + (i - 0.5f) * slot, scale.y(a, top, bottom), x0 + (i + 0.5f) * slot, scale.y(b, top, bottom))
+    var joined = false
+    var xa = 0f
+    var ya = 0f
+    for (i in 0 until (values?.size ?: 0)) {
+        val v = values.at(i)
+        if (v == null) {
+            joined = false
+            continue
+        }
+        val xb = x0 + (i + 0.5f) * slot
+        val yb = scale.y(v, top, bottom)
+        if (joined) drawLine(xa, ya, xb, yb)
+        joined = true
+        xa = xb
+        ya = yb
     }
 }
 
@@ -123,15 +140,25 @@
                                      x0: Float, slot: Float, top: Float, bottom: Float) {
     fill(color)
     val n = minOf(lower?.size ?: 0, upper?.size ?: 0)
-    for (i in 1 until n) {
-        val l0 = lower.at(i - 1) ?: continue
-        val l1 = lower.at(i) ?: continue
-        val u0 = upper.at(i - 1) ?: continue
-        val u1 = upper.at(i) ?: continue
-        val xa = x0 + (i - 0.5f) * slot
+    var joined = false
+    var xa = 0f
+    var lowerA = 0f
+    var upperA = 0f
+    for (i in 0 until n) {
+        val l = lower.at(i)
+        val u = upper.at(i)
+        if (l == null || u == null) {
+            joined = false
+            continue
+        }
         val xb = x0 + (i + 0.5f) * slot
-        fillQuadrilateral(xa, scale.y(u0, top, bottom), xb, scale.y(u1, top, bottom),
-            xb, scale.y(l1, top, bottom), xa, scale.y(l0, top, bottom))
+        val lowerB = scale.y(l, top, bottom)
+        val upperB = scale.y(u, top, bottom)
+        if (joined) fillQuadrilateral(xa, upperA, xb, upperB, xb, lowerB, xa, lowerA)
+        joined = true
+        xa = xb
+        lowerA = lowerB
+        upperA = upperB
     }
 }
 
